The guide popup always dims the host activity window to exactly 0.8 alpha while it is showing. There is no way to change that. A screen that is already dark gets dimmed too much, one that needs more contrast around the highlighted area cannot get more, and a screen that should not be dimmed cannot turn it off. Callers should be able to choose the dim level through a chainable setter, setDimAlpha, in the same style as the listener setter. A level of 1 should mean no dimming at all. Existing callers that never set it should see exactly today's behaviour.

Right now `show` calls `setBackgroundAlpha(1f,0.8f, 240)` right after `showAtLocation`, and the dismiss listener calls `setBackgroundAlpha(0.8f,1.0f,300)` before it notifies the listener. The value 0.8 is hard-coded in both places, and the two literals only agree by convention. Nothing ties them together. If someone changes one and forgets the other, the window finishes dismissal at the wrong alpha, or it jumps at the start of the reverse animation. A caller has no way to influence either value. The header comment and the comment inside `onDismiss` also state the 0.8 figure, so they are part of what has to change.

I want to keep a single configured value in a field that defaults to 0.8, and add a public setter that returns `this`. That matches `setOnTakeQuestionGuideViewListener`, which callers already call after construction. I considered a third constructor argument, but the existing call site builds the view with the activity and a rect and nothing else. A setter leaves that call compiling and behaving the same. It also keeps `init()`, which runs inside the constructor, free of anything dim-related.

The setter keeps values in a sane range. Below 0 it clamps to 0, above 1 it clamps to 1, and NaN falls back to the default. A NaN would otherwise get through both comparisons untouched and end up in `lp.alpha`. I clamp instead of throwing because the file reports errors nowhere and is generally lenient. A caller asking for 1.5 clearly means "no dimming", so clamping to 1 gives them that.

A configured value of 1 or more should skip the animation entirely. It should not animate from 1 to 1. Animating 1 to 1 would still call `getWindow().setAttributes(lp)` on every frame for 240 ms and again for 300 ms on dismiss, which is pointless work. So both `show` and the dismiss listener only call `setBackgroundAlpha` when the applied value is below 1. The window attributes are then never touched for an undimmed guide.

The subtle case is a change to the value while the popup is showing. If the dismiss listener read the live setting, then showing at 0.8, calling `setDimAlpha(0.5f)`, and dismissing would animate the reverse from 0.5 to 1. The window would snap from 0.8 to 0.5 on the first frame. To avoid that, I record the value actually applied at show time in a second field. The dismiss listener reverses from that field and then resets it to 1. The new setting only takes effect on the next `show`, and the setter's doc comment says so. Dismissal without a prior show cannot happen through the popup's own listener, because `getPopupWindow` is only reached from `show`. The outer `dismiss()` is a no-op until the popup exists, so 1 is a safe initial value for the recorded field.

With the default, `show` still animates 1 to 0.8 over 240 ms, and dismissal still animates 0.8 to 1 over 300 ms. The OK button path is untouched: dismissal reports false from the listener, then the button reports true. So the existing activity, which only constructs, sets a listener, and calls `dismiss`, sees identical behaviour. With `setDimAlpha(0.6f)`, `show` animates 1 to 0.6 over 240 ms and dismissal animates 0.6 to 1 over 300 ms. With `setDimAlpha(1f)` or `setDimAlpha(3f)`, the stored value is 1 and neither animation starts. Today that outcome is impossible.

The durations of 240 and 300 ms stay as they are. Making them configurable is a separate decision, and nobody needs it yet. The `setBackgroundAlpha` javadoc gives 1 to 0.8 over 240 ms as an example, which stays true for the default, so it needs no change. The header comment does need rewording so it states the default and the "1 means untouched" rule. The `onDismiss` comment needs to say it reverses from whatever alpha was applied, not from 0.8.

The full change touches five spots, all serving the one option. The header comment, the fields next to the other members, the setter after the listener setter, the show branch, and the dismiss listener. No new imports are required, because only primitive comparisons and `Float.isNaN` from the standard library are used.

A test should pin down four things. First, the default path produces exactly the 1→0.8 and 0.8→1 animations, so the existing caller sees no difference. Second, `setDimAlpha(1f)` leaves `getWindow().getAttributes().alpha` unchanged through a show and dismiss cycle. Third, out-of-range and NaN inputs end up at 0, 1, and 0.8 respectively. Fourth, changing the value while showing makes the reverse animation start from the previously applied value, while the next show uses the new one.

There is one thing I am not addressing. If `dismiss` comes while the fade-in animator is still running, two animators briefly write the same `LayoutParams`. That is already true today and has nothing to do with the dim level, so it is out of scope here.

@@ -3,7 +3,8 @@
  * answer-sheet rectangle and places a tip just below it. The constructor inflates and lays out the
  * content at once. show(anchor) creates the PopupWindow on its first call, reuses it after that,
  * and displays it only if it is not already showing. The activity window is dimmed by animating
- * its alpha from 1 to 0.8 on show and back to 1 on dismiss. A listener is told of each close, with
+ * its alpha from 1 to the dim alpha (0.8 unless setDimAlpha changes it) on show and back to 1 on
+ * dismiss; a dim alpha of 1 leaves the window untouched. A listener is told of each close, with
  * true from the OK button and false from the window's dismiss listener. It must be set before the
  * popup can close, because both paths call it without a null check.
  */
@@ -39,6 +40,12 @@
     private View mContentView;
     private TakeQuestionGuideView.OnTakeQuestionGuideViewListener mListener;
     private RectArrowTextView mTvTipAnswerSheet;
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+    // Alpha the activity window fades to on the next show.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha actually applied by the current show, so dismiss reverses from the right value even
+    // if setDimAlpha is called while the popup is showing.
+    private float mShownDimAlpha = 1f;
     public TakeQuestionGuideView(Activity context, Rect rectSource){
         mContext = context;
         // The rect must be in the same screen coordinates as the popup, which fills the window
@@ -86,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Sets the alpha the host activity window fades to while the guide is showing. 1 turns the
+     * dimming off, values outside 0..1 are clamped and NaN falls back to the default 0.8. Takes
+     * effect on the next show.
+     */
+    public TakeQuestionGuideView setDimAlpha(float alpha){
+        if(Float.isNaN(alpha)) alpha = DEFAULT_DIM_ALPHA;
+        if(alpha < 0f) alpha = 0f;
+        if(alpha > 1f) alpha = 1f;
+        mDimAlpha = alpha;
+        return this;
+    }
+
     public void dismiss(){
         if(mPopupWindow != null) mPopupWindow.dismiss();
     }
@@ -97,7 +117,8 @@
             // MATCH_PARENT size at offset 0,0 lines the content up with the screen coordinates of
             // the highlight rect.
             mPopupWindow.showAtLocation(anchor,Gravity.LEFT|Gravity.TOP,0,0);
-            setBackgroundAlpha(1f,0.8f, 240);
+            mShownDimAlpha = mDimAlpha;
+            if(mShownDimAlpha < 1f) setBackgroundAlpha(1f,mShownDimAlpha, 240);
         }
         return this;
     }
@@ -123,9 +144,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reverses the dim from 0.8 back to 1 over 300 ms, slightly slower than the 240 ms
-                // fade in.
-                setBackgroundAlpha(0.8f,1.0f,300);
+                // Reverses the dim from the alpha applied on show back to 1 over 300 ms, slightly
+                // slower than the 240 ms fade in; nothing to reverse when no dimming was applied.
+                if(mShownDimAlpha < 1f) setBackgroundAlpha(mShownDimAlpha,1.0f,300);
+                mShownDimAlpha = 1f;
                 mListener.onTakeQuestionGuideViewClosed(false);
             }
         });
